The two rename overrides in LocalFileItem answer "did the base rename succeed?" with an inverted if/else: on failure they return false, otherwise they refresh the underlying File and return true. The outcome is right, but the method's result is buried in two separate literals.

The two constructors also repeat the same block of @param documentation, so any change to the shared parameters has to be made twice.

I want both rename methods to read as "do the base rename, refresh the File if it worked, report the result", and the documentation to exist once. Results, return values and constructor signatures must stay exactly as they are.

Today `renamePathLevel` and `setItemname` share one shape. Each calls the matching method on the superclass. If that returns false, the override returns false at once. Otherwise it enters an else branch, replaces `this.file` and returns true. The two hard-coded literals always equal what the superclass returned, so the method is only passing that value on. Writing it as a negated test with an else hides this. A reader has to check both branches to confirm that nothing else decides the result.

I want to hold the superclass result in a local boolean. I rebuild the File only when it is true, and then return that same boolean. That states the contract in one line and drops the else. It also makes plain that the only side effect the override adds to the base rename is the File refresh. The existing comments still hold without rewording. The comment in `renamePathLevel` still says the File is rebuilt from the updated path and name after a successful base rename. The comment in `setItemname` still says the parent stays the same and that the old File is kept when the base rename fails, because the assignment now sits inside `if (renamed)`.

Here is an example. Take an item whose `file` is a File for parent "/x" and name "a.txt", and call `setItemname("b.txt")`. If the superclass accepts the name, the present code skips the early return and sets `file` to `new File("/x", "b.txt")`, then returns true. The new code stores true, makes the same assignment and returns true. If the superclass refuses, the present code returns false with `file` untouched. The new code stores false, skips the assignment and returns false. For `renamePathLevel`, a successful base rename sets `file` to `new File(this.path.toString(), this.name)` in both versions, with true returned. A refusal leaves `file` alone and returns false.

I could go further and merge the two refresh steps into one private helper, since both rename methods end by assigning a new File. I don't want to. The two methods build the new File differently: one from `this.path` and `this.name`, the other from `this.file.getParent()` and the new name. Unifying them would change which parent string is used whenever the path's string form differs from the File's parent. A helper that takes a ready-made File would also force the File to be built before the superclass is asked. `new File(parent, null)` throws, so a null name that the base class probably rejects today would start raising an exception instead of returning false. Keeping the construction inside the success branch avoids that.

The constructors are the second source of duplication. Their javadoc repeats five identical @param lines. The only difference is that the longer form also documents `format`. I could try to collapse the bodies too, by having the five-argument constructor call the six-argument one with `this(...)`. That would mean choosing a format value on FileItem's behalf. The five-argument variant relies on whatever FileItem sets when none is given, which is probably not the same as passing null. So the bodies stay as they are, each with its own super call and inline comment.

Only the second constructor's javadoc shrinks. It becomes a short note that this form takes no explicit format, with a link to the six-argument constructor for the meaning of the parameters. The full @param list then lives in one place. Both signatures stay, so the call in the local filesystem class that builds items with `new LocalFileItem(` compiles and behaves as before, whichever overload it uses.

Nothing else needs to move. The stat methods (`isFile`, `getSize`, `isWritable` and the rest) read `this.file`, and it is assigned in exactly the same cases as before. `isDeletable` still delegates to `isWritable`, and `isExecutable` still returns false. Both rename methods stay `final` with unchanged parameter lists, so subclasses and callers see the same API.

A test should pin down the observable behaviour across both outcomes. After a successful `setItemname`, the item's stat calls must target the new name in the same parent directory. After a successful `renamePathLevel`, they must target the File built from the updated path and name. After a refused rename of either kind, the method must return false and `getSize` and `isFile` must still describe the original File. Probably the simplest way to force a refusal is an argument the base class rejects, but that still has to be checked against FileItem's rules.

@@ -45,14 +45,8 @@
     }
 
     /**
-     * Costruttore.
-     *
-     * @param filesystem     FileSystem di pertinenza dell'item.
-     * @param filelisting    FileListing di pertinenza dell'item.
-     * @param pathname       Oggetto Pathname dell'oggetto.
-     * @param itemname       Nome dell'oggetto.
-     * @param fileobject     Oggetto File di Java che rappresenta l'elemento.
-     *
+     * Costruttore senza formato esplicito. I parametri hanno lo stesso significato di
+     * {@link #LocalFileItem(FileSystem, FileListing, Pathname, String, File, FileFormat)}.
      */
     public LocalFileItem(
         FileSystem filesystem,
@@ -68,26 +62,24 @@
 
     @Override
     public final boolean renamePathLevel(String newName, int level) {
-        if (!super.renamePathLevel(newName, level)) {
-            return false;
-        } else {
+        boolean renamed = super.renamePathLevel(newName, level);
+        if (renamed) {
             // After the base class renames one level of the path, the File is rebuilt from the
             // updated path and name, so the stat calls below match the new location.
             this.file = new File(this.path.toString(), this.name);
-            return true;
         }
+        return renamed;
     }
 
     @Override
     public final boolean setItemname(String newName) {
-        if (!super.setItemname(newName)) {
-            return false;
-        } else {
+        boolean renamed = super.setItemname(newName);
+        if (renamed) {
             // The parent directory stays the same and only the last component changes. If the base
             // rename fails, the old File is kept.
             this.file = new File(this.file.getParent(), newName);
-            return true;
         }
+        return renamed;
     }
 
     @Override
